The station picker tests decide too early that a list is ready. The filter and search cases wait only for one station to be gone, which an empty or half-loaded list also satisfies, so they can fail on a reload or pass although the other station was never there. They should go on only once the list shows exactly the stations expected at that point. Also cover what follows narrowing: the station left has the filtered status, a station picked from the filtered list becomes the current one, and a second search replaces the first.

The weak spot is what these tests accept as a finished list. In the filter case the wait after the confirm button is row(list, "滨江江南大道换电站") == null. That is a statement about one station being absent, and a list with nothing in it satisfies it just as well as a correctly filtered one. The search case has the same shape: it waits for texts(list) not to contain that name, then compares the whole list.

Take the filter case with a list that is emptied before the new rows arrive. With no children, row gives null for "滨江江南大道换电站", the wait ends, and the next line asserts that texts(list) contains "西湖文三路换电站". The texts are an empty list at that moment, so the assertion fails although the filter may be perfectly right. Whether the screen really empties its list first still has to be checked, but the test should not depend on the answer.

The search case behaves alike. Suppose the list briefly holds only "不限" and "未关联换电站". The present condition is true, because the 滨江 station is not among them, and the comparison then finds two entries where it expects three. Under the new condition "西湖文三路换电站" is wanted but has no row, so the answer is false and the wait carries on until the third entry is there.

There is also a way to pass wrongly. The first wait in the filter case asks only for "西湖文三路换电站". If the other station never appeared at all, the later wait for its absence would be true from the start and the case would pass without the filter having done anything. So the starting point matters as much as the end: both stations have to be seen before the filter is used, or the disappearance proves nothing.

What I want is one condition that speaks about both stations at once. waitForStations takes the names that should be shown, and showsExactly goes through the two stations these tests know, requiring that each has a row exactly when it is wanted. For a wanted list of only "西湖文三路换电站", the full list gives false because the 滨江 row is still there, the empty list gives false because the 西湖 row is missing, and only the narrowed list gives true.

I could instead append a second half to each wait, keeping the absence test and adding a presence test beside it. That repairs the two bad spots, but it leaves every case to spell out its own pair, and the next one written can forget half again. Waiting for full equality of texts(list) is another candidate. It suits the flat search list, but the grouped list also carries group titles and status words, and I do not know whether an emptied group keeps its title after filtering. Asking row about the station names avoids that question and serves both kinds of list.

The helper knows only the two station names, so a name outside that pair passed to it would be ignored. That is acceptable for a private helper next to its few uses, and the comment on it says that it deals with these two. The fixed entries of the search picker are deliberately left out of it, since the comparison of the complete texts that follows each wait there already pins them and their order.

The other waits move to the same condition. The pick case goes on to assert that both stations and their groups are shown, yet waits only for the second station. The update place picker waits only for the station it taps, and now it also requires that the first one is offered. The opening wait of the search picker names only the first station before comparing four entries. All three start from an unfiltered list, so all three now ask for both stations.

With a dependable moment to look at the list, the filter case can check what its name promises. At present it shows that one station stays, not that the station has the checked status. The station left over should carry "歇业" in its own row, so I assert on the texts of that row rather than on the whole list. The order of the words in the pick case suggests that this status belongs to the 西湖 station, and the first run has to confirm it. The existing assertion that the station remains stays as well.

A filtered list also has different positions from the full one, and a tap that resolves against the old positions would store the wrong station. Nothing exercises that today. A separate case filters, taps "西湖文三路换电站", presses the action button and expects the screen to finish with "S1002" and that station's name in the settings. Both this case and the existing one need the same dialog steps, so those move into filterByStatusOne, which ends by waiting for the narrowed list and so never hands back a list that is still changing.

For the search picker, the gap is the second search. If the picker narrowed what the first search left instead of starting from all stations, looking for "西湖" alone would never reveal it. Searching for "滨江" afterwards should give "不限", "未关联换电站" and "滨江江南大道换电站". This is where waiting for absence alone would be most fragile, because one station leaves while the other comes back. The tap on "未关联换电站" then happens on that second result, which is fine since the fixed entries are expected to stay.

No existing assertion is dropped or loosened, and the waits only become stricter. A list that never reaches the expected stations should now end in the wait itself, probably as a timeout, instead of in a later comparison against whatever happened to be on screen. That also points more directly at the cause. Only test code is involved, so the pickers themselves behave as before.

@@ -55,6 +55,35 @@
         return null;
     }
 
+    /** waits until the list shows the given ones of the two stations, and not the other */
+    private static void waitForStations(ViewGroup list, String... stations) {
+        List<String> wanted = List.of(stations);
+        waitFor(() -> showsExactly(list, wanted));
+    }
+
+    /** whether each of the two stations has a row exactly when it is wanted */
+    private static boolean showsExactly(ViewGroup list, List<String> wanted) {
+        // Asking for the wanted rows as well as for the missing ones keeps a list that is empty or
+        // still loading from passing as a narrowed one.
+        for (String name : List.of("滨江江南大道换电站", "西湖文三路换电站")) {
+            boolean shown = row(list, name) != null;
+            if (shown != wanted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** checks status 1 in the filter dialog and waits for the list it leaves */
+    private static void filterByStatusOne(StationActivity stations) {
+        stations.findViewById(R.id.more_button).performClick();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        popup.findViewById(R.id.rb_status_1).performClick();
+        popup.findViewById(R.id.btn_confirm).performClick();
+        RecyclerView list = stations.findViewById(R.id.recycler_view);
+        waitForStations(list, "西湖文三路换电站");
+    }
+
     private static StationActivity openFromWorkbench() {
         storeLogin("13800000001", "1001");
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -73,7 +102,7 @@
     public void pickingAStationMakesItTheCurrentOne() {
         StationActivity stations = openFromWorkbench();
         RecyclerView list = stations.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "西湖文三路换电站") != null);
+        waitForStations(list, "滨江江南大道换电站", "西湖文三路换电站");
         List<String> shown = texts(list);
         // Both groups, their stations and the status words are shown.
         assertTrue(shown.containsAll(List.of("滨江运维组", "滨江江南大道换电站", "营业", "显示",
@@ -93,13 +122,26 @@
     public void theFilterKeepsTheStationsOfTheCheckedStatus() {
         StationActivity stations = openFromWorkbench();
         RecyclerView list = stations.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "西湖文三路换电站") != null);
-        stations.findViewById(R.id.more_button).performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        popup.findViewById(R.id.rb_status_1).performClick();
-        popup.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> row(list, "滨江江南大道换电站") == null);
+        // Both are there first, so the one missing later was taken out by the filter.
+        waitForStations(list, "滨江江南大道换电站", "西湖文三路换电站");
+        filterByStatusOne(stations);
         assertTrue(texts(list).contains("西湖文三路换电站"));
+        assertTrue(texts(row(list, "西湖文三路换电站")).contains("歇业"));
+    }
+
+    @Test
+    public void aStationPickedFromTheFilteredListBecomesTheCurrentOne() {
+        StationActivity stations = openFromWorkbench();
+        RecyclerView list = stations.findViewById(R.id.recycler_view);
+        waitForStations(list, "滨江江南大道换电站", "西湖文三路换电站");
+        filterByStatusOne(stations);
+
+        // The filter moves the rows, and the tap must still mean the station under it.
+        row(list, "西湖文三路换电站").performClick();
+        stations.findViewById(R.id.action_button).performClick();
+        assertTrue(stations.isFinishing());
+        assertEquals("S1002", AppConfig.getInstance().getString("app_station_id"));
+        assertEquals("西湖文三路换电站", AppConfig.getInstance().getString("app_manager_station_name"));
     }
 
     @Test
@@ -107,7 +149,7 @@
         storeLogin("13800000002", "1001");
         StationSelectActivity picker = launch(StationSelectActivity.class, new Intent());
         RecyclerView list = picker.findViewById(R.id.rv_station);
-        waitFor(() -> texts(list).contains("西湖文三路换电站"));
+        waitForStations(list, "滨江江南大道换电站", "西湖文三路换电站");
         assertEquals(List.of("更新地点选择"), texts(picker.findViewById(R.id.tv_title)));
         row(list, "西湖文三路换电站").performClick();
         // The picker sets result code 1000 and puts the station in the result intent under
@@ -123,7 +165,7 @@
         storeLogin("13800000002", "1001");
         StationWithFindActivity picker = launch(StationWithFindActivity.class, new Intent().putExtra("selectd_id", "S1001"));
         RecyclerView list = picker.findViewById(R.id.rv_station);
-        waitFor(() -> texts(list).contains("滨江江南大道换电站"));
+        waitForStations(list, "滨江江南大道换电站", "西湖文三路换电站");
         // Two fixed entries come before the stations, and the search below keeps them while
         // narrowing the stations by name.
         assertEquals(List.of("不限", "未关联换电站", "滨江江南大道换电站", "西湖文三路换电站"), texts(list));
@@ -132,8 +174,14 @@
         search.setText("西湖");
         // The search starts from the keyboard's search action, sent here directly.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !texts(list).contains("滨江江南大道换电站"));
+        waitForStations(list, "西湖文三路换电站");
         assertEquals(List.of("不限", "未关联换电站", "西湖文三路换电站"), texts(list));
+
+        // A second search starts from all stations again, not from those the first one left.
+        search.setText("滨江");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForStations(list, "滨江江南大道换电站");
+        assertEquals(List.of("不限", "未关联换电站", "滨江江南大道换电站"), texts(list));
         row(list, "未关联换电站").performClick();
         StationInfoBean.RowsBean picked =
                 (StationInfoBean.RowsBean) shadowOf(picker).getResultIntent().getSerializableExtra("selectBean");
